Messages published to the same WebSocket topic can reach the browser in the wrong order. Each one is also turned into JSON some time after the caller has moved on, so an object changed in the meantime goes out with the wrong content. A progress display can therefore jump backwards or skip a state.

Within one application instance, messages for a topic should go out one at a time, in publishing order, each with the content it had when published. Different topics must not wait for each other, and failures must still only be logged. It is acceptable that callers now spend the JSON conversion time themselves.

Today publish captures the caller's AsyncContext and hands a single task to EXECUTOR, which is a cached thread pool. Every message becomes its own task, and a cached pool starts another thread whenever none is idle. Two messages published in quick succession to one topic therefore run side by side, and nothing decides which call to webSocketMessage finishes first.

There is a second, quieter problem in the same task. The payload is built with mapper.writeValueAsString(message) inside the worker, so the JSON reflects whatever the object holds when the worker gets to it, not what it held when publish was called. ProgressService passes a dto to publish and to notifyPageShouldUpdate, and progress objects are probably updated in place, which is exactly the pattern that suffers here.

Take a dto whose progress value is 10, published to a topic "import-7", then set to 20 and published again. Under the present code the browser may get 20 and then 10, if the second task overtakes the first. If the caller changes the dto before the first worker serialises it, the browser gets 20 twice and never sees 10. With the new code the two payloads are fixed as 10 and 20 at the moment of each call, and the second send starts only when the first has ended.

The two problems have to be solved together. If I only put messages in a queue, a waiting message would sit longer before serialisation, and the window in which the caller can alter the object would grow. So serialisation moves to the caller's thread, ahead of the context capture, and the queued work carries a finished string. The price is that publish takes as long as the JSON conversion, which I accept because the slow part, the remote call, stays in the background.

The simplest way to get order would be a single-threaded executor. I reject it because one slow send would then hold up every topic, including pages and sessions that have nothing to do with it. EXECUTOR is also protected and static, so a subclass may rely on it, and I leave its declaration alone. What I want is order within a topic and parallelism between topics, so I keep a map from topic to the queue of sends waiting behind the one in progress.

The presence of a map entry means that a send for that topic is in progress. When there is no entry, the new send goes straight to the pool and an empty queue is stored; otherwise the send joins the queue. When a send ends, the next one is taken from the queue and given to the pool, and if there is none the entry disappears. Both decisions happen inside the map's compute operations, so a message cannot slip in between "the queue is empty" and "the entry is gone" and be left behind. Removing entries matters because topics contain session ids and page addresses, and the map would otherwise grow for as long as the application runs.

The map is static, like EXECUTOR, so that several instances of the service still share one order per topic. I choose a synchronized HashMap over a ConcurrentHashMap because the latter rejects a null key. At present a null topic passes through publish and gets as far as the message builder, and I do not want a new exception on the caller's side for it. The lock is held only for a queue operation and a hand-off to the pool, never for a send.

Failures need care in three places. A serialisation error is now caught on the caller's thread, logged with the same text as before, and publish returns, so nothing is thrown and nothing is queued. A send error is still caught and logged on the worker. But context.restoreContext() stands outside the try block, so an exception from it escapes the task. For that reason the step that starts the next send sits in a finally block; without it one such failure would silence the topic for good.

Giving each queued send back to the pool as its own task, instead of looping over the queue in one worker, keeps the present shape: every message restores its own context at the start of its own task, and an escaping exception ends only that task. A burst on one topic also needs far fewer threads than today.

There are limits worth stating. Order holds within one running instance, not across several. It also holds per topic only, so the removal message that ProgressService sends to its "-progress-removed" topic has no fixed order relative to the progress topic. And a send that hangs now delays later messages for its topic, where before they would have gone around it. The client probably has a read timeout, but that still has to be checked.

A test should use a client stub that blocks on the first message, publish a second to the same topic and a third to another, and check that the third arrives while the second waits. After release, the second must follow the first. Further cases should change the object right after publish and expect the old content, pass an object that cannot be serialised and expect no exception, and make the first send throw and expect the second to arrive anyway.

@@ -1,8 +1,9 @@
 /*
  * Sends messages to browser WebSocket topics through an optional Feign client; when no client bean
- * exists, every public method returns without doing anything. publish captures the caller's
- * AsyncContext, then on a shared cached thread pool restores it, serialises the message to JSON
- * and sends it, logging failures instead of throwing them. notifyPageShouldUpdate and
+ * exists, every public method returns without doing anything. publish serialises the message to
+ * JSON and captures the AsyncContext on the caller's thread, then sends from a shared cached
+ * thread pool with that context restored, one message at a time per topic and in publishing
+ * order. Failures are logged instead of thrown. notifyPageShouldUpdate and
  * asyncNotification build the topic from the current request's Referer and session headers and
  * hand off to publish.
  */
@@ -15,8 +16,13 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +43,12 @@
      * ones.
      */
     protected static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * Sends waiting behind the one in progress, by topic. A topic has an entry only while one of
+     * its sends is in progress. Static like the pool, so every instance shares the same order.
+     */
+    private static final Map<String, Queue<Runnable>> WAITING_BY_TOPIC =
+            Collections.synchronizedMap(new HashMap<>());
     private static final String ELO_SESSION_ID = "Elo-Session-Id";
 
     private final Optional<NotificationWebSocketFeign> notificationWebSocketFeign;
@@ -46,24 +58,63 @@
         if (notificationWebSocketFeign.isEmpty()) {
             return;
         }
+        // Serialised before returning, so that later changes to the object by the caller do not
+        // alter a message that is still waiting to be sent.
+        String payload;
+        try {
+            payload = mapper.writeValueAsString(message);
+        } catch (Exception e) {
+            log.error("Falha ao publicar no socket Topic {} Mensagem {}", topic, message, e);
+            return;
+        }
         // Captured on the caller's thread because the worker thread has none of its thread-bound
         // state; restoring it there lets code on the worker see the caller's headers, tenant and
         // security context.
         var context = AsyncContext.getContext();
-        EXECUTOR.execute(() -> {
+        sendInOrder(topic, () -> {
             context.restoreContext();
             try {
                 notificationWebSocketFeign.get().webSocketMessage(WebSocketMessage.builder()
                         .topic(topic)
-                        .payload(mapper.writeValueAsString(message))
+                        .payload(payload)
                         .build());
             } catch (Exception e) {
-                // Serialisation and send errors stay on the worker thread, because the caller has
-                // already returned.
+                // Send errors stay on the worker thread, because the caller has already returned.
                 log.error("Falha ao publicar no socket Topic {} Mensagem {}", topic, message, e);
             }
 
         });
+    }
+
+    /**
+     * Starts the send at once when the topic is idle, otherwise leaves it waiting for its turn.
+     */
+    private static void sendInOrder(String topic, Runnable send) {
+        WAITING_BY_TOPIC.compute(topic, (key, waiting) -> {
+            if (waiting == null) {
+                EXECUTOR.execute(() -> sendThenStartNext(topic, send));
+                return new ArrayDeque<>();
+            }
+            waiting.add(send);
+            return waiting;
+        });
+    }
+
+    private static void sendThenStartNext(String topic, Runnable send) {
+        try {
+            send.run();
+        } finally {
+            // In a finally block so that a failed send does not block the rest of its topic.
+            WAITING_BY_TOPIC.computeIfPresent(topic, (key, waiting) -> {
+                var next = waiting.poll();
+                if (next == null) {
+                    // Returning null removes the entry, which marks the topic as idle.
+                    return null;
+                }
+                EXECUTOR.execute(() -> sendThenStartNext(topic, next));
+                return waiting;
+            });
+        }
     }
 
     public void notifyPageShouldUpdate(Object... args) {
